The diamond lattice effect misbehaves at its edges. A canvas whose shorter side is smaller than the stripe divisor, for example 6×6 in inward mode, makes the stripe spacing 0, and the drawing loop never ends. A one-frame effect divides zero by zero. At zero progress the stroke width is 0, which Android draws as a hairline, so the last outward frame is not fully red and the first inward frame is not empty. The lattice should be laid out in exact floating point, centred on the canvas and sized to what the slope actually needs. Every canvas size and frame count must finish cleanly with the intended first and last frames.

Today `draw` works out the stripe spacing as `Math.min(w, h) / stripeDivisor` in integer arithmetic and only then widens it to float. That same value is both the stroke scale and the loop step in `x += stripWidth`. With a divisor of 8 inward or 3 outward, any canvas whose shorter side is below the divisor gets a spacing of exactly 0. On a 6×6 canvas in inward mode, 6/8 is 0, so `x` starts at -9 and never moves. The loop keeps adding boxed integers to the list until memory runs out. This is the most serious weakness, and it comes straight from doing the geometry in int.

The progress value has its own hole. `((float)frame)/(frameCount-1)` with a `frameCount` of 1 and `frame` 0 is 0f/0f, which is NaN. The stroke width then becomes NaN and the result is undefined. A one-frame effect has no motion, so the sensible answer is to show the final state, meaning a progress of 1.

There is also a quieter visual bug. On the last outward frame `offset` becomes 0, and `paint.setStrokeWidth(0)` is set. To `Paint`, a width of 0 does not mean "draw nothing"; it means a one-pixel hairline. So the CLEAR pass still cuts thin diagonal lines out of the red fill, which contradicts the comment that promises the full red fill on the last frame. Inward has the mirror problem: frame 0 draws red hairlines on a canvas that should still be empty. The fix is to skip the line pass whenever the stroke width is not positive. The outward red fill is painted at the very top of `draw`, before any of this, so an early return still leaves the canvas fully red.

The extent of the lattice is also a rough guess. Anchors run from -1.5 times the longer side to the width plus 1.5 times the longer side, whatever the slope or spacing. For the inward mode at 1920×1080 the spacing is 135, so `x` goes from -2880 up to below 4800 in steps of 135. That is 57 anchors and 114 segments, most of them far off the canvas. What the geometry really needs follows from the slope.

A segment starts at (x, top) and ends at (x ∓ run, bottom), where run is (bottom − top)/slope. A canvas point lies on a left-slanting line whose anchor sits between 0 and w + run, and on a right-slanting line whose anchor sits between -run and w. Adding one stripe of margin on each side keeps stroke ends off the canvas, so anchors in [-run − spacing, w + run + spacing] are always enough. With slope 2 that range is much tighter than the fixed multiple. With slope 1 the margin is derived rather than assumed.

I also want the lattice anchored on the horizontal centre instead of on the arbitrary left bound. Today the phase of the diamonds depends on where `startX` lands, so the pattern is not symmetric about the middle of the frame. If the anchors are `centerX + step * stripWidth` for integer steps from `floor((minX − centerX)/stripWidth)` to `ceil((maxX − centerX)/stripWidth)`, the pattern is mirror-symmetric and covers the whole required range. Each anchor comes from its own index rather than a running sum, so no rounding builds up across a wide canvas.

One alternative the code suggests is to keep the integer loop and simply force the spacing to at least 1. That would stop the hang. However, it would still draw the wrong pattern on small canvases, since the spacing and stroke no longer match the intended fraction of the side. It would also leave the hairline and NaN issues untouched. Another option is to keep `x` as a float accumulator with `x += stripWidth`. That works, but it invites drift and makes the loop end depend on a float comparison. An integer step index with a computed count is cleaner and tells me the array size in advance.

Knowing the count in advance also removes the `List<Integer>` with its boxing and the copy into a second array. I can size `pts` as `steps * 8` and fill it directly, writing two segments per anchor in the same order as before: top point, then lower-left end, then top point, then lower-right end. `canvas.drawLines` still reads four floats per segment. With the list gone, the `ArrayList` and `List` imports are no longer used and go too.

The colour and transfer mode never change between frames, because they depend only on `inward`, which is fixed at construction. Yet `draw` sets the colour every frame and allocates a new `PorterDuffXfermode` every outward frame. These settings belong in `setup`, next to where the paint is created. `draw` then only sets the stroke width. The file header says `draw` reconfigures the paint every frame, which will no longer be true, so that sentence has to be rewritten to match.

Under the new lines, 1920×1080 inward gives a spacing of 135f, top -135, bottom 1215, run 675, minX -810, maxX 2730 and centre 960. The first step is floor(-1770/135) = floor(-13.11) = -14 and the last is ceil(13.11) = 14, so there are 29 anchors instead of 57. The 6×6 inward case now gives a spacing of 0.75, top -0.75, bottom 6.75, run 3.75, minX -4.5, maxX 10.5 and centre 3. The steps run from -10 to 10, giving 21 anchors and 168 floats, and the loop ends.

For the stroke, inward frame 0 of 30 gives a width of 0, so nothing is drawn and the canvas stays empty. Frame 29 gives the full 135. Outward frame 29 gives 0, so the early return leaves solid red instead of hairline cuts. A degenerate canvas with a zero side gets a spacing of 0 and returns before any geometry. In outward mode it has already been filled red, which is harmless.

Callers create the effect only through `DiamondFactory(true)` and `DiamondFactory(false)`. Neither that class, the constructor parameters, `getName`, nor the divisor and slope chosen per mode change, so existing transitions still build the same two effects. The 1080-pixel example in the spacing comment still holds under float division: 135 inward and 360 outward. I keep it, reworded to match the float computation.

A test should pin down five things. Drawing on a canvas smaller than the divisor returns. A `frameCount` of 1 produces the final state. The last outward frame leaves every pixel red, and the first inward frame leaves every pixel transparent. The segment count for a known size matches the formula, for example 29 anchors at 1920×1080 inward. A symmetry check is also worthwhile: pixels mirrored about the vertical centre line should have equal alpha in the middle of a frame.

@@ -3,7 +3,9 @@
  * stripes on an empty canvas, with a stroke that widens from 0 to the full stripe spacing, so more
  * is covered each frame. Outward mode fills the canvas and then clears stripes that narrow from
  * full width to 0. The constructor sets the spacing divisor and slope for each mode, setup makes
- * the stroke paint, and draw reconfigures that paint every frame.
+ * the stroke paint with its colour and, for outward, its CLEAR mode, and draw only sets the stroke
+ * width each frame. The lattice is laid out in float, centred on the canvas, and sized from the
+ * slope so the slanted lines always reach the corners.
  */
 package com.ixneren.common.android.video.effects;
 
@@ -13,9 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A diamond lattice reveal.
@@ -65,6 +64,13 @@
   public void setup(Context context, int numFrames, int width, int height) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
+    if (inward) {
+      paint.setColor(Color.RED);
+    } else {
+      paint.setColor(Color.TRANSPARENT);
+      // CLEAR erases the stroked pixels, cutting the stripes out of the red fill drawn first.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
   }
 
   @Override
@@ -80,67 +86,59 @@
     int w = canvas.getWidth();
     int h = canvas.getHeight();
     
-    float offset = ((float)frame)/(frameCount-1);
+    // A single-frame effect has no progression, so it shows the final state straight away.
+    float offset = frameCount > 1 ? ((float)frame)/(frameCount-1) : 1.0f;
     if (!inward) {
       // Outward counts down, so stripes start wide and shrink to nothing, leaving the full red
       // fill on the last frame.
       offset=1.0f-offset;
     }
     
-    // The division is done in int before widening to float; a 1080-pixel shorter side gives 135
-    // inward and 360 outward.
-    float stripWidth = Math.min(w, h) /stripeDivisor;
-    paint.setStrokeWidth(offset * stripWidth);
+    // The spacing is kept in float so small canvases keep their fraction instead of dropping to
+    // 0; a 1080-pixel shorter side gives 135 inward and 360 outward.
+    float stripWidth = Math.min(w, h) / (float) stripeDivisor;
+    float strokeWidth = offset * stripWidth;
+    // Paint treats a stroke width of 0 as a hairline, which would leave thin lines on the first
+    // inward frame and cut them out of the last outward frame, so nothing is drawn instead.
+    if (stripWidth <= 0 || strokeWidth <= 0) {
+      return;
+    }
+    paint.setStrokeWidth(strokeWidth);
     
-    if (inward) {
-      paint.setColor(Color.RED);
-    } else {
-      paint.setColor(Color.TRANSPARENT);
-      // CLEAR erases the stroked pixels, cutting the stripes out of the red fill drawn first.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
+    // y runs one stripe width above and below. Each line moves run in x over its full height, so
+    // anchors reach run plus one stripe past either side for the slanted lines to cover the
+    // corners.
+    float top = -stripWidth;
+    float bottom = h + stripWidth;
+    float run = (bottom - top) / slope;
+    float minX = -run - stripWidth;
+    float maxX = w + run + stripWidth;
+    // Anchors sit on a grid through the horizontal centre, so the lattice is symmetric.
+    float centerX = w / 2.0f;
+    int firstStep = (int) Math.floor((minX - centerX) / stripWidth);
+    int lastStep = (int) Math.ceil((maxX - centerX) / stripWidth);
+    int steps = lastStep - firstStep + 1;
     
-    // x runs 1.5 times the longer side past each edge so the slanted lines still reach the
-    // corners; y runs one stripe width above and below.
-    int startX = (int) (-1.5f * Math.max(w, h));
-    int startY = (int) -stripWidth;
-    int endX = (int) (w+1.5f * Math.max(w, h));
-    int endY = (int) (h+stripWidth);
-    
-    List<Integer> points = new ArrayList<Integer>();
     // Each step adds two segments from (x, top), one slanting to the lower left and one to the
-    // lower right; these cross neighbouring lines to form diamonds. Because x is an int, +=
-    // truncates the stripe width each step.
-    for (int x = startX; x<endX; x+=stripWidth) {
-      int x1 = x- (int)((float)(endY-startY)/slope);
-      int y1 = startY;
-      int x2 = x;
-      int y2 = endY;
+    // lower right; these cross neighbouring lines to form diamonds. Every anchor is computed from
+    // its step index, so no rounding builds up across the canvas.
+    float[] pts = new float[steps * 8];
+    int i = 0;
+    for (int step = firstStep; step <= lastStep; step++) {
+      float x = centerX + step * stripWidth;
       
-      points.add(x2);
-      points.add(y1);
+      pts[i++] = x;
+      pts[i++] = top;
+      pts[i++] = x - run;
+      pts[i++] = bottom;
       
-      points.add(x1);
-      points.add(y2);
-      
-      x1 = x + (int)((float)(endY-startY)/slope);
-      y1 = startY;
-      x2 = x;
-      y2 = endY;
-      
-      points.add(x2);
-      points.add(y1);
-      
-      points.add(x1);
-      points.add(y2);
+      pts[i++] = x;
+      pts[i++] = top;
+      pts[i++] = x + run;
+      pts[i++] = bottom;
     }
     
     // drawLines reads four floats per segment: start x, start y, end x, end y.
-    float[] pts = new float[points.size()];
-    for (int i=0; i<points.size(); i++) {
-      pts[i] = points.get(i);
-    }
-    
     canvas.drawLines(pts, paint);
   }
 
